The brand promotion grid always lays items out two per row. When the server returns an odd number of brands, the last row holds a single card in the left column and leaves the right half empty. With five brands the bottom of the screen looks unfinished. The wanted behaviour is that the last brand fills the rest of its row whenever it would otherwise sit alone, while every other brand keeps its half-width cell. Even counts must look exactly as they do today. The comments describing the layout should match the new behaviour.

Right now `init` builds a `GridLayoutManager` with a literal span count of 2 and sets it to vertical. It sets no span size lookup, so the manager's default applies and every item takes exactly one span. The existing comment spells out the result: five brands take three rows, and the last row is only half filled. After the list arrives, `onDataCallback` builds a fresh `HomeBrandActivityAdapter` and attaches it. Nothing in that path looks at how many items there are or how they land in the grid.

The gap comes from the span sizing, not from the adapter or the data. So the natural fix is a `GridLayoutManager.SpanSizeLookup` on the same layout manager. It is a nested type of a class the file already imports, so no new import is needed. I could pad the list with a placeholder item, or change the adapter to render a wide last cell. Both would touch another class or alter what the adapter receives. The lookup keeps the change inside this activity and leaves the data untouched.

The lookup needs the current item count. `onDataCallback` replaces the adapter on every response, so the count must not be captured once. The lookup asks `rvAllBrandActivity.getAdapter()` each time and uses that adapter's `getItemCount()`. If a later response brings a different number of brands, the newly attached adapter is what gets measured. Before the first response the grid has a layout manager but no adapter. In that state the manager has no items and should never ask for a span size. I still treat a null adapter as a count of zero, so the lookup cannot fail if it is asked early.

I also want the literal 2 to live in one place. The constructor argument and the lookup's full-row value must agree. A `SPAN_COUNT` constant makes that explicit, and the column count can change later without the two drifting apart.

The sizing rule is written as a small static helper taking a position and an item count. Every position except the last gets one span. The last one gets `SPAN_COUNT - position % SPAN_COUNT`, which is whatever is left of its row. All earlier items take one span each, so `position % SPAN_COUNT` is exactly how many columns the last row already uses before that item. This form works for any column count. With the current two columns it reduces to: the last item is full width when the count is odd, and normal width when it is even. I prefer it to a hard-coded odd check, which would be wrong if the column count ever grew.

For five brands, positions 0 to 3 each get 1, giving two full rows. Position 4 gets 2 minus 4 % 2, which is 2, so the third row is one full-width card. The present code gives 1 there and leaves an empty half. For four brands, position 3 gets 2 minus 3 % 2, which is 1, the same as today, so even counts are unchanged. A single brand gets 2 and fills the first row. An empty list never calls the lookup at all.

Span index caching on `GridLayoutManager` is off unless enabled, and nothing here enables it. Swapping the adapter therefore does not leave stale span positions behind, and `onDataCallback` needs no extra call. Its comment should mention that the lookup reads the count from whichever adapter is attached, so the next reader sees why replacing the adapter is safe. The comment above the layout manager describes the half-filled last row. That becomes false and must be rewritten to state the new behaviour.

A test should pin down the helper directly, since it is a pure function of position and count. Non-final positions always give 1. The final position gives 2 for odd counts and 1 for even counts, with counts of 1, 4 and 5 as fixed cases. On the UI side, a check that the lookup's result for the last position follows the attached adapter's count after a second response would cover the adapter-replacement path.

The change alters nothing other screens depend on. The activity is still launched by class from the main fragment. The bound views, the request to `getbrangActivityList` and the adapter construction all stay as they are. Only the width of a possible lone last cell differs, and how that card stretches depends on the item layout inside `HomeBrandActivityAdapter`, which probably uses a match-parent width already.

@@ -2,7 +2,8 @@
  * Screen showing all brand promotions in a two-column vertical grid. init sets the fixed header
  * texts and the back button, then requests the brand promotion list and, on the main thread,
  * builds a new HomeBrandActivityAdapter from the response and attaches it. Until that response
- * arrives the grid has a layout manager but no adapter, so it shows nothing.
+ * arrives the grid has a layout manager but no adapter, so it shows nothing. A brand that would
+ * sit alone in the last row is widened to fill that row instead of leaving an empty half.
  */
 package com.x.android.seanaughty.mvp.mall.activity;
 
@@ -31,6 +32,9 @@
 
 @ContentView(R.layout.act_allbrand)
 public class AllBrandActivity extends BaseActivity{
+    /** Number of columns in the brand grid. */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.rv_all_brand_activity)
     RecyclerView rvAllBrandActivity;
     HomeBrandActivityAdapter homeBrandActivityAdapter;
@@ -62,10 +66,18 @@
         });
         title.setText("品牌活动专区");
         subTitle.setText("特价");
-        // Two spans, so items fill rows of two; five brands, for example, take three rows with the
-        // last one half filled.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two spans, so items fill rows of two. The last brand takes whatever is left of its row;
+        // five brands, for example, take three rows with the last one full width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = rvAllBrandActivity.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                return brandSpanSize(position, itemCount);
+            }
+        });
         rvAllBrandActivity.setLayoutManager(gridLayoutManager);
         mMallModel.getbrangActivityList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +85,8 @@
                     @Override
                     protected void onDataCallback(List<ResponseBrandActivity> responseBrandActivities) {
                         // Each response replaces the adapter instead of updating an existing one,
-                        // so the grid shows the latest response.
+                        // so the grid shows the latest response. The span size lookup reads the
+                        // item count from whichever adapter is attached, so it follows along.
                         homeBrandActivityAdapter = new HomeBrandActivityAdapter(AllBrandActivity.this,responseBrandActivities);
                         rvAllBrandActivity.setAdapter(homeBrandActivityAdapter);
                     }
@@ -81,4 +94,16 @@
 
     }
 
+    /**
+     * Returns the number of spans for the brand at position in a grid of itemCount brands. Every
+     * brand takes one span except the last, which takes the rest of its row so the grid never ends
+     * with an empty gap.
+     */
+    private static int brandSpanSize(int position, int itemCount) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        return SPAN_COUNT - position % SPAN_COUNT;
+    }
+
 }
